The tests for the tracing executor only ever run with slow-task logging switched on. Nothing checks that a slow job stays unreported when that setting is off, or that the setting on one executor leaves another alone, so a regression that ignores it would go unnoticed. Please cover both situations. Where a test expects silence, it should also fail if the pool has not finished in time, because an empty report list means nothing while a job is still running. What the existing slow and fast cases check should stay in place.

The setting at stake is slowTaskLogEnabled on TracingThreadPoolExecutor. Both existing cases build a one-thread pool through ExecutorProvider.createExecutor, cast it and set the field to true. One then expects a report for a slow job, the other expects none for a quick one. The value false is never tried, so the tests say what the executor does when asked to report and nothing about what it does when asked not to.

That gap matters because an executor that ignored the field altogether would satisfy both cases. A 600 ms job would still be reported and a job that finishes at once would still be silent, since the length of the job alone explains both outcomes. To show that the field has an effect, the job has to stay slow while the setting changes.

So the first new case runs the same wrapped SlowJob on a pool whose setting is false and expects an empty list. With an executor that honours the setting, reports.size() is 0 and the case passes. With one that ignores it, the job's report lands in the list, the size is at least 1 and assertEquals fails. Nothing in the present cases separates those two executors.

The second new case covers scope. The field is set through a cast instance, so it is probably held per executor, and a reader would expect as much. I build one pool named quiet with false and one named loud with true, and give each a SlowJob. The loud pool must produce a report, and every report collected must carry a loud thread name. A message containing " on loud-3-1 " satisfies the pattern; one containing " on quiet-2-1 " does not, and the assertion prints the offending text. If the setting leaked from one pool to the other, either no report would come at all or a quiet one would show up.

In that case I do not insist on exactly one report. How many messages the executor emits for a slow job is a separate question, and a fixed count would tie this case to something it is not about. Checking the origin of every message is enough. The thread name pattern rests on the name passed to createExecutor followed by a number and the thread index, which should hold for any pool name, not just for one.

A case that expects silence is only worth something if the work is really over. The fast case already shuts the pool down, waits, and then posts a marker to ExecutorProvider.Holder.INSTANCE.reportExecutor so that reports queued earlier can be logged first. The two new cases need the same sequence, and three copies of it would be easy to get subtly wrong. I move it into a helper, finishAndDrainReports, which accepts several pools because the scope case has two.

There is one weakness in that sequence: the boolean returned by awaitTermination is dropped. For a job that merely counts down a latch this hardly matters, since ran.await has already shown that the job ran. For a slow job it does. If the pool were still busy after 5 seconds, awaitTermination would return false, the test would carry on, find no reports and pass for the wrong reason. In the helper the result goes through assertTrue, so an unfinished pool fails the test. The limit remains 5 seconds, which leaves ample room for a 600 ms sleep, and shutdown lets a job that is already running complete instead of interrupting it.

Building the pool also deserves a small helper, since the cast and the field assignment would otherwise be repeated for five pools. newExecutor takes the name and the setting, so each test states the value it relies on at the point where the pool is made. I prefer this to leaving the field at its default in the quiet cases: the default may well be false, but the test should not depend on that, and an explicit false says what is being tested.

In the scope case I wait on the reported latch before draining, just as the slow case does. That gives a clear failure if no report arrives, and draining afterwards catches a late message from the quiet pool. The comment on the latch speaks of a single slow-task test waiting for it, which stops being true, so I reword it. The opening comment of the class also needs to say that a slow job stays silent when its executor has the setting off.

The assertions of the existing cases keep their meaning: the slow case still waits for its report and the fast case still expects zero, now with the stricter wait for termination. The price is roughly one more sleep for each new case, because the two pools in the scope case sleep side by side. I accept that, since a shorter job might not count as slow, and the silence would then prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracing executor built by ExecutorProvider. With tracing and slow-task logging on, a
  * job that sleeps 600 ms is reported through a swapped logger, with its description and thread
- * name. A job that finishes at once produces no report. setUp replaces the static logger and turns
- * tracing on, and tearDown restores both, because they are shared statics.
+ * name. A job that finishes at once produces no report, and neither does a slow job on an executor
+ * whose slow-task logging is off. setUp replaces the static logger and turns tracing on, and
+ * tearDown restores both, because they are shared statics.
  */
 package net.jaldazo;
 
@@ -28,7 +29,7 @@
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
     /**
-     * Released by the first report, which is the one the slow-task test waits for.
+     * Released by the first report; the tests that expect a report wait for it.
      */
     private final CountDownLatch reported = new CountDownLatch(1);
     private Logger savedLogger;
@@ -74,10 +75,30 @@
         ExecutorProvider.logger = savedLogger;
     }
 
+    /** Creates a one-thread tracing pool with slow-task logging switched on or off. */
+    private static ThreadPoolExecutor newExecutor(String name, boolean slowTaskLog) {
+        ThreadPoolExecutor executor = ExecutorProvider.createExecutor(name, 1);
+        ((TracingThreadPoolExecutor) executor).slowTaskLogEnabled = slowTaskLog;
+        return executor;
+    }
+
+    /**
+     * Lets the pools finish their jobs, then posts a marker to the report executor and waits for it,
+     * so that reports queued there before it get a chance to be logged before they are checked.
+     */
+    private static void finishAndDrainReports(ThreadPoolExecutor... executors) throws Exception {
+        for (ThreadPoolExecutor executor : executors) {
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        ExecutorProvider.Holder.INSTANCE.reportExecutor.execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void reportsASlowTaskWithItsDescription() throws Exception {
-        ThreadPoolExecutor executor = ExecutorProvider.createExecutor("traced", 1);
-        ((TracingThreadPoolExecutor) executor).slowTaskLogEnabled = true;
+        ThreadPoolExecutor executor = newExecutor("traced", true);
         executor.execute(new Wrapper(new SlowJob()));
         assertTrue(reported.await(5, TimeUnit.SECONDS));
         String report = reports.get(0);
@@ -92,19 +113,33 @@
 
     @Test
     public void leavesAFastTaskUnreported() throws Exception {
-        ThreadPoolExecutor executor = ExecutorProvider.createExecutor("fast", 1);
-        ((TracingThreadPoolExecutor) executor).slowTaskLogEnabled = true;
+        ThreadPoolExecutor executor = newExecutor("fast", true);
         CountDownLatch ran = new CountDownLatch(1);
         executor.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The pool is shut down and drained first, so the quick job has fully finished.
-        executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-        CountDownLatch drained = new CountDownLatch(1);
-        // A marker is posted to the report executor, and the test waits for it, so that reports
-        // queued there before it get a chance to be logged before the count is checked.
-        ExecutorProvider.Holder.INSTANCE.reportExecutor.execute(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        finishAndDrainReports(executor);
         assertEquals(0, reports.size());
     }
+
+    @Test
+    public void leavesASlowTaskUnreportedWhenSlowTaskLogIsOff() throws Exception {
+        ThreadPoolExecutor executor = newExecutor("quiet", false);
+        executor.execute(new Wrapper(new SlowJob()));
+        finishAndDrainReports(executor);
+        assertEquals(0, reports.size());
+    }
+
+    @Test
+    public void keepsTheSlowTaskLogSettingPerExecutor() throws Exception {
+        ThreadPoolExecutor quiet = newExecutor("quiet", false);
+        ThreadPoolExecutor loud = newExecutor("loud", true);
+        quiet.execute(new SlowJob());
+        loud.execute(new SlowJob());
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        finishAndDrainReports(quiet, loud);
+        // Both jobs are equally slow, so only the setting can keep the quiet pool out of the list.
+        for (String report : reports) {
+            assertTrue(report, report.matches(".* on loud-\\d+-1 .*"));
+        }
+    }
 }
